The ad card can be switched to a compact arrangement (fixed icon size, side margins, smaller text, no replay button), but there is no way back. Once the compact form is applied, the margins, weights and text sizes from the layout file are gone, and the replay button stays hidden. A host that reuses the same card, for example when the screen returns from a small window to full size, has to throw it away and build a new one, repeating the image load. The card should be able to return to its original full arrangement on request.

Today `applyLayout` builds fresh `LinearLayout.LayoutParams` objects for `iconView`, `titleView` and `descView` and sets them. The icon gets 40 dp square, the two text views get 45 dp side margins, the text sizes are set from `DisplayUtil.scaleTextSize(context, 8)` and `scaleTextSize(context, 6)`, and `replayView` goes to `GONE`. The parameters that inflation attached to these views are simply dropped. Nothing in the class holds on to them, so the class cannot undo the compact form.

The fix is to remember what the layout file gave the views at the moment they are first found, and to offer a public method that puts those values back. I capture the values in `initViews`, right after the `findViewById` calls. At that point `inflate(..., this)` has already attached parameters to each child, and nothing in the class has touched them yet. I keep the layout params objects for icon, title and description, the two text sizes, and the replay button's visibility. The new method `restoreDefaultLayout` sets all of them back.

I could instead rebuild the default parameters by hand in code, mirroring the layout file. That would duplicate the XML values and drift out of step with them whenever the layout file changes. I could also re-inflate the whole layout, but that would recreate every view, drop the click listeners set in `initViews`, and load the icon again. Keeping references to the original parameter objects is safe because `applyLayout` never mutates them; it always creates new ones. So the saved objects still hold the XML margins and weights however many times the compact form is applied.

Text size needs care. `TextView.getTextSize()` returns pixels, while the one-argument `setTextSize` interprets its value as sp. On a density-3 screen with font scale 1, a title defined as 14sp reports 42 from `getTextSize`. Passing 42 back through `setTextSize(42)` would make it 42sp, which is 126 px. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which gives back exactly 42 px. That needs a new import of `android.util.TypedValue`.

For the replay button I store its visibility as inflated rather than assuming `VISIBLE`. If the layout file starts it hidden, the restore keeps it hidden. One edge case: `replayView` is a public field, so a caller could change its visibility directly. A restore then returns it to the inflated state, not to what the caller last set. That matches the idea of returning to the layout file's defaults. The close icon is not touched by `applyLayout`, so the restore leaves it alone, and `showCloseView` keeps working either way.

As an example, a card is built, `applyLayout` runs, and then the host calls the new method. Under the present code there is no such call. The title keeps its 45 dp margins and the scaled 8 size, and the replay button stays gone. Under the new code, the title gets back its original params object with the XML margins and weight, its text returns to the captured pixel size, and the replay button returns to its inflated visibility. If `applyLayout` is called again afterwards, it builds new compact params as before, so the two can alternate freely. Calling the restore on a card that never went compact reassigns the same params and sizes it already has, so it has no visible effect.

The doc comment on `applyLayout` currently presents the change as final. I extend it to say that the restore method undoes it. The rest of that comment stays true: the replaced parameters still lose the XML margins and weights while compact, and the views still exist from construction on, so both methods can be called at any later time. The new fields are private, so no existing caller's view of the class changes, and construction, the listeners and `applyLayout` behave exactly as before.

A test should inflate a card and note the title's layout params and `getTextSize()`. It should call `applyLayout` and then the restore, and assert that the params object is the same instance, the pixel text size matches, and `replayView` has its original visibility. A second case should call `applyLayout` twice before restoring and check for the same result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     public PlayFinishCallback playFinishCallback;
     public InnerAdContentApi.SmAdInfoBean adInfo;
     public Activity activity;
+    // Values the layout file gave the views, kept so the compact arrangement can be undone.
+    private ViewGroup.LayoutParams defaultIconParams;
+    private ViewGroup.LayoutParams defaultTitleParams;
+    private ViewGroup.LayoutParams defaultDescParams;
+    private float defaultTitleTextSizePx;
+    private float defaultDescTextSizePx;
+    private int defaultReplayVisibility;
 
     /**
      * The activity is kept for the click handler; inflation and image loading use its application
@@ -64,6 +72,12 @@
         closeView = findViewById(R.id.iv_close_sm_play_finish);
         actionButton = findViewById(R.id.tvbtn_sm_play_finish);
         replayView = findViewById(R.id.replay_sm_play_finish);
+        defaultIconParams = iconView.getLayoutParams();
+        defaultTitleParams = titleView.getLayoutParams();
+        defaultDescParams = descView.getLayoutParams();
+        defaultTitleTextSizePx = titleView.getTextSize();
+        defaultDescTextSizePx = descView.getTextSize();
+        defaultReplayVisibility = replayView.getVisibility();
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +133,7 @@
      * from the layout file for those views no longer apply. The icon becomes 40 dp square, the
      * text views get 45 dp side margins, the text sizes are scaled from 8 and 6, and the replay
      * button is removed with GONE. The views already exist after construction, so this can be
-     * called at any later time.
+     * called at any later time. restoreDefaultLayout undoes it.
      */
     public void applyLayout() {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,6 +158,19 @@
         replayView.setVisibility(GONE);
     }
 
+    /**
+     * Puts back the layout parameters, text sizes and replay visibility the views had right after
+     * inflation, undoing applyLayout. applyLayout may be called again afterwards.
+     */
+    public void restoreDefaultLayout() {
+        iconView.setLayoutParams(defaultIconParams);
+        titleView.setLayoutParams(defaultTitleParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        descView.setLayoutParams(defaultDescParams);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSizePx);
+        replayView.setVisibility(defaultReplayVisibility);
+    }
+
     @Override
     public void onClick(View v) {
 
